The simple request manager, used for endpoints that return data directly rather than an HttpResult, has no way to retry. One dropped connection or timeout fails the call at once: the loading dialog closes and the listener's onError fires, so every caller has to write its own resubscribe logic. Callers should be able to opt in to a bounded number of retries with a fixed pause between attempts, and to limit retries to the kinds of errors worth repeating. The loading dialog should stay up for the whole retry sequence. Behaviour without this opt-in must stay the same.

Today subscribeWithDisposable takes the stored flowable, composes it with SimpleResultTransformer, adds the loading hooks (doOnSubscribe, doOnError, doOnComplete, doOnCancel, doFinally) and subscribes with a BaseSubscriber that forwards to the RequestResultsListener. Nothing stands between the raw flowable and that chain. The first error from the source goes through the transformer to doOnError, which calls dismissLoadingOnError, and then to the subscriber, which reports it through requestResultListener.onError. The header comment says so outright: the class has no retry.

For a request that hits a network it is often best to try again once or twice before giving up. Without support in the manager, each caller must put retryWhen on the flowable it passes in, and that logic gets copied everywhere. I want a single opt-in setting on the builder, off by default, so that current callers see no change.

I give the builder two methods. setRetry(int times, long delayMillis) sets how many extra attempts are allowed after the first failure and how long to wait before each one. setRetryCondition(Predicate<Throwable>) narrows which errors get retried. I use io.reactivex.functions.Predicate because RxJava is already on the classpath and the lambda style matches the chain here. Both return RxSimpleRetrofitManager<T> so they chain like the other setters. They are not on RetrofitSimpleFactoryInterface and carry no @Override. The interface is declared elsewhere, and adding to it would force every implementation to change, so I leave it alone. Callers who use the concrete class returned by create can reach the new setters directly.

Negative values make no sense, so setRetry throws IllegalArgumentException for times < 0 or delayMillis < 0. This follows the fail-fast NullPointerException checks in setFlowableNoLoading and setFlowableWithLoading. Zero times means off, which is the field default, so setRetry(0, 0) also switches retrying off again.

The most important decision is where retryWhen goes in the chain. One option is after the loading hooks. But retryWhen resubscribes to everything above it, so doOnSubscribe would run on every attempt and showLoadingOnSubscribe would create a new LoadingDialog each time. Each new dialog would overwrite the loadingDialog field and orphan the one before it. doOnError would also fire for every failed attempt and dismiss the dialog in the middle of the sequence. So the retry has to sit upstream of all the hooks. I wrap the raw flowable in a private applyRetry(flowable) and compose SimpleResultTransformer onto the result. The loading hooks then see one subscription and one terminal event however many attempts are made, and the dialog stays up for the whole sequence. Putting the retry before the transformer also means the condition sees the source's own throwable, not whatever the transformer may turn it into. I write that in the setter's comment.

applyRetry returns the source unchanged when retryTimes <= 0, so the default path builds exactly the same chain as today. Otherwise it reads retryTimes, retryDelayMillis and retryCondition into final locals at subscribe time. A later setRetry call on the same manager then cannot change a request that is already running. Inside retryWhen, the handler function runs once per subscription, so I keep the attempt counter in a one-element int array created inside that handler. Two subscriptions through the same manager therefore each get their own count. For each error, flatMap returns Flowable.error(throwable) if the count has reached the limit or the condition rejects the error, which ends the sequence with that same throwable. If not, it increments the count and returns a Flowable that emits once to trigger a resubscribe: Flowable.just(0L) when the delay is zero, or Flowable.timer(delayMillis, TimeUnit.MILLISECONDS) otherwise.

I considered exponential backoff, but a fixed delay is simpler to reason about and easier to document for the setter. A caller who needs more can still build retryWhen into its own flowable.

The predicate's test method may throw. Function.apply in flatMap declares Exception, so I let such an exception go downstream as the terminal error. The request then ends with the condition's exception, not the original one. It is an odd case, but silently swallowing it would be worse, and I note the behaviour in the setter's comment.

About threads: this class applies no scheduler, and the caller's flowable probably carries its own subscribeOn and observeOn. Those operators sit inside the source that retryWhen wraps, so retried attempts still pass through them. Flowable.timer runs on the computation scheduler, so a delayed resubscription starts there, and a source without its own subscribeOn would then run on a computation thread, not the caller's thread. With zero delay, Flowable.just resubscribes at once on the thread that delivered the error. I keep this in mind but do not add a scheduler here, since the class deliberately applies none.

Null handling stays as before. If no flowable is set, applyRetry either calls retryWhen on null or returns null to compose, and both throw NullPointerException at the same point as today. I update the comment in subscribeWithDisposable to mention the retry step and to say that a failed attempt neither shows a second dialog nor reaches doOnError. The header comment no longer says there is no retry and now describes the opt-in, the Chinese class doc gets a line about optional retries, and the doc comments on showLoadingOnSubscribe and dismissLoadingOnError explain that retries do not re-trigger them.

An example. The source fails once with an IOException and then emits "ok". Today, with loading on, the dialog appears, the error reaches dismissLoadingOnError, the dialog closes, and the listener gets onError. "ok" is never requested. After setRetry(2, 500), the dialog appears once. The first error is caught by retryWhen, the count goes to 1 (limit 2), and a 500 ms timer fires and resubscribes. The source emits "ok", so the listener gets onSuccess("ok") and then onFinish, and doOnComplete and doFinally close the dialog once.

A second example. The source always fails and setRetry(1, 0) is set. The first failure raises the count to 1 and resubscribes immediately. The second failure finds the count at 1, which is not below the limit of 1, so Flowable.error ends the sequence with that second throwable. The source has been subscribed twice, doOnError ran once, and the listener gets one onError. With setRetryCondition(t -> false) and the same settings, the first failure is rejected at once and the result matches today's single-attempt behaviour.

Tests should check the following. With no retry configured, the source is subscribed exactly once. With times n and an always-failing source, it is subscribed n + 1 times and the listener gets one onError carrying the last failure. A source that fails then succeeds reaches onSuccess, with doOnSubscribe running only once. A rejecting condition stops retries at the first error. setRetry(-1, 0) and setRetry(0, -1) throw IllegalArgumentException. A TestScheduler cannot easily replace the timer's default scheduler here, so delay tests probably need to use a short real delay or check only the zero-delay path.

@@ -1,9 +1,12 @@
 /*
  * Runs a request whose flowable emits T directly. It follows the same builder steps as
- * RxRetrofitManager but has no retry, token handling or HttpResult unwrapping.
+ * RxRetrofitManager but has no token handling or HttpResult unwrapping. Retrying is opt-in:
+ * setRetry gives a number of extra attempts and a fixed delay between them, and
+ * setRetryCondition can limit which errors are retried.
  * subscribeWithDisposable wraps the listener in a BaseSubscriber that forwards success, error and
- * completion, composes the stored flowable with SimpleResultTransformer, adds the LoadingDialog
- * hooks and subscribes. When a lifecycle owner is set, it subscribes through AutoDispose. No
+ * completion, wraps the stored flowable in the retry step when one is configured, composes it with
+ * SimpleResultTransformer, adds the LoadingDialog hooks and subscribes. When a lifecycle owner is
+ * set, it subscribes through AutoDispose. No
  * scheduler is applied in this class.
  */
 package com.dorrivel.lib.helper;
@@ -20,12 +23,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.reactivestreams.Subscription;
 
 /**
  * 执行直接返回数据(非HttpResult)的请求，可选loading
+ * 可选重试：setRetry 设置重试次数与间隔，setRetryCondition 限定可重试的异常
  */
 
 public class RxSimpleRetrofitManager<T> implements RetrofitSimpleFactoryInterface<T> {
@@ -35,6 +42,18 @@
     private LifecycleOwner lifecycleOwner;
     private boolean loadingEnabled = true;
     private LoadingDialog loadingDialog;
+    /**
+     * Extra attempts after the first failure; 0 means the request is not retried.
+     */
+    private int retryTimes = 0;
+    /**
+     * Wait before each new attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Decides which errors are retried; null retries every error.
+     */
+    private Predicate<Throwable> retryCondition;
 
     /**
      * Public, unlike RxRetrofitManager's constructor, so callers may build it without create. The
@@ -65,6 +84,34 @@
     @Override
     public RxSimpleRetrofitManager<T> setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        return this;
+    }
+
+    /**
+     * Retries a failed request up to {@code times} more times, waiting {@code delayMillis}
+     * milliseconds before each new attempt. {@code times == 0} turns retrying off, which is the
+     * default. The values are read when subscribing, so later calls do not affect a request that
+     * is already running.
+     */
+    public RxSimpleRetrofitManager<T> setRetry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.retryTimes = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Limits retrying to errors the condition accepts. The condition sees the flowable's own
+     * error, before SimpleResultTransformer. With no condition every error is retried. An
+     * exception thrown by the condition ends the request with that exception.
+     */
+    public RxSimpleRetrofitManager<T> setRetryCondition(Predicate<Throwable> condition) {
+        this.retryCondition = condition;
         return this;
     }
 
@@ -117,9 +164,11 @@
             }
         };
         // The raw Flowable type drops T, which is why the lambdas cast and subscribeWith is
-        // unchecked. A flowable must be set before this point, or compose fails with
-        // NullPointerException.
-        Flowable flow = flowable
+        // unchecked. A flowable must be set before this point, or the retry step or compose
+        // fails with NullPointerException. The retry step sits upstream of the loading hooks, so
+        // a resubscription after a failed attempt neither shows a second dialog nor reaches
+        // doOnError; only the error that ends the last attempt does.
+        Flowable flow = applyRetry(flowable)
                 .compose(new SimpleResultTransformer())
                 .doOnSubscribe(s -> showLoadingOnSubscribe((Subscription) s))
                 .doOnError(throwable -> dismissLoadingOnError((Throwable) throwable))
@@ -138,6 +187,34 @@
     }
 
     /**
+     * Returns the source unchanged when retrying is off. Otherwise resubscribes to it after each
+     * error until the allowed attempts are used up or the condition rejects the error; then that
+     * error is passed on. The settings are captured here, and the attempt count is kept per
+     * subscription.
+     */
+    private Flowable<T> applyRetry(Flowable<T> source) {
+        if (retryTimes <= 0) {
+            return source;
+        }
+        final int maxRetries = retryTimes;
+        final long delayMillis = retryDelayMillis;
+        final Predicate<Throwable> condition = retryCondition;
+        return source.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(throwable -> {
+                if (attempts[0] >= maxRetries || (condition != null && !condition.test(throwable))) {
+                    return Flowable.<Long>error(throwable);
+                }
+                attempts[0]++;
+                if (delayMillis <= 0) {
+                    return Flowable.just(0L);
+                }
+                return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
+    /**
      * Unlike RxRetrofitManager, this dismisses without checking isShowing. Clearing the field
      * after dismiss makes the doFinally call that follows doOnComplete skip the dialog.
      */
@@ -156,7 +233,8 @@
 
     /**
      * Runs on each subscription to the composed chain. With loading off or a null context, nothing
-     * is shown.
+     * is shown. Retries resubscribe only above this hook, so it runs once per subscribe call even
+     * when attempts repeat.
      */
     private void showLoadingOnSubscribe(Subscription s) throws Exception {
         try {
@@ -169,6 +247,9 @@
         }
     }
 
+    /**
+     * Only the error left after the last allowed attempt gets here.
+     */
     private void dismissLoadingOnError(Throwable throwable) throws Exception {
         dismissLoading();
     }
